When a score cannot be read, the round-edit dialog always says "Please fill in all information!". That is also what it says when every field is filled but one holds something that is not a whole number, such as a lone minus sign or a value too large. The message should name the player whose score is the problem and say whether it is missing or invalid. This applies to both the OK button and the keyboard Done key.

The dialog has two ways to submit. One is the editor-action listener on the fourth player's field, and the other is the OK button's click listener. Both parse all four EditTexts with Integer.parseInt and catch NumberFormatException. Both catch blocks set the same red text, "Please fill in all information!". parseInt throws that one exception type for several different causes: an empty string, text that is not a number (a bare "-" is easy to type on a signed number pad), a leading or trailing space, and a value beyond int range. Only the first cause is really "not filled in". Even then the user is not told which of the four fields is blank. When a field is filled but wrong, the message is misleading, because every field visibly has something in it.

The parse lines themselves can stay as they are. Both paths already build the new CustomFourInfo from those parsed values and pass it to scoreUpdate with round. Restructuring them into per-field try blocks would duplicate the same logic across both listeners. Instead I plan one private helper on the dialog that takes the four EditTexts in order and works out the message after the failure. First it looks for a field that is empty after trimming and reports "Please fill in the score of player N!". If none is empty, it tries parseInt on each raw text and reports "Score of player N is not a valid whole number!" for the first that fails. Both catch blocks then call it with the four fields in player order. The helper parses the untrimmed text, exactly as the submit code does, so it always agrees with the real failure. A field holding only spaces counts as empty. A field such as " 5" counts as invalid, which matches the fact that the submit path rejects it. If somehow nothing fails on re-inspection, the helper falls back to the old "Please fill in all information!" text, so no path ends up with a blank warning.

Take two examples. Suppose the second field is empty and the others hold 10, -5 and 3. Today the dialog shows "Please fill in all information!". With the helper it shows "Please fill in the score of player 2!". Now suppose all fields are filled and the third holds "99999999999". Today the dialog again shows "Please fill in all information!", which is confusing. With the helper it shows "Score of player 3 is not a valid whole number!". A valid submission behaves exactly as before. scoreUpdate still receives the same values and round, and the OK path still dismisses without updating when nothing changed. Delete and Cancel are untouched.

The ordering is an edge case worth stating. An empty field is reported before an invalid one even when the invalid one comes earlier, because a missing value is the more basic fix. With several empty fields, the lowest-numbered player is named. The red colour and the warn TextView are reused, so the layout needs nothing new.

A test should enter an empty value, a lone "-", whitespace only, and an out-of-range number into different fields. It should then check the warning text after both OK and the Done key, and confirm that scoreUpdate is not called in any of those cases.

@@ -122,7 +122,8 @@
                         callingActivity.scoreUpdate(result, round); //callingActivity.function, includes information in the brackets
                         CustomFourScoreShowResult.this.dismiss();
                     } catch (NumberFormatException e) {
-                        warn.setText("Please fill in all information!");
+                        warn.setText(inputErrorMessage(editTextplayer1_win, editTextplayer2_win,
+                                editTextplayer3_win, editTextplayer4_win));
                         warn.setTextColor(Color.RED);
                     }
                 }
@@ -182,11 +183,30 @@
                         CustomFourScoreShowResult.this.dismiss();
                     }
                 } catch (NumberFormatException e) {
-                    warn.setText("Please fill in all information!");
+                    warn.setText(inputErrorMessage(editTextplayer1_win, editTextplayer2_win,
+                            editTextplayer3_win, editTextplayer4_win));
                     warn.setTextColor(Color.RED);
                 }
             }
         });
         return builder.create();
     }
+
+    //work out which player's field stopped the form from being submitted
+    //fields must be passed in player order
+    private String inputErrorMessage(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                return "Please fill in the score of player " + (i + 1) + "!";
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                Integer.parseInt(fields[i].getText().toString());
+            } catch (NumberFormatException e) {
+                return "Score of player " + (i + 1) + " is not a valid whole number!";
+            }
+        }
+        return "Please fill in all information!";
+    }
 }
